The pull-to-refresh header always shows the last refresh as a full date and time, such as 2024-05-06 14:05. Someone pulling a list wants to know how old the data is, and has to work that out from the clock.

Let a screen opt in, through setLastUpdateTimeRelative(boolean) on the header, to seeing a recent refresh as an age, such as "42 minutes ago". The age must stay correct while the header is held open or refreshing. Refreshes a day old or more, or stamped in the future, keep the date. Screens that do not opt in see no change.

The time line has one form today. showLastUpdateTime hides the view when lastUpdateTime is zero or less, and otherwise formats the stamp with the pattern yyyy-MM-dd HH:mm and puts the result into R.string.refresh_header_last_update. That is precise, but it answers a question the user is not asking. During a pull the question is whether the data is stale, and the user has to subtract one clock reading from another to find out.

I want this to be a choice and not a new default. RefreshLayout creates the header itself with new RefreshHeader(getContext()) and forwards setLastUpdateTimeKey and setLastUpdateTimeRelateObject to it, so every screen built on that layout would change its wording if I simply switched the format. A boolean that starts out false leaves the date as it is for all of them, and a screen that prefers an age asks for it through setLastUpdateTimeRelative.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. Writing my own phrases would need new string resources with plural forms for each language the app supports, and those live outside this class. The platform already has these phrases translated. I pass SECOND_IN_MILLIS as the minimum resolution, because with a minute resolution a refresh from twenty seconds ago would read as zero minutes, which looks like a mistake.

The age goes into the same refresh_header_last_update string that receives the date now. I expect that resource to be a short label followed by the value, in which case an age reads naturally after it. Its wording in each language still has to be checked, since a translation that says something like "updated at" would sit badly in front of "42 minutes ago".

An age is only useful while it is small. Past a day the platform starts to answer with words such as "yesterday", which drop the hour that the current pattern gives. So I use the age only when it is below DAY_IN_MILLIS and fall back to the existing pattern from exactly one day on. Nothing gets vaguer than it is now for old data, and the switch happens at a clear bound.

The other bound is zero. The stamp comes from System.currentTimeMillis, so if the device clock is set back after a refresh, the stored time lies in the future. The platform method would then phrase it as something still to come, which is nonsense for a last update. A negative age therefore also takes the date form, which is what such a stamp shows at present.

Take a refresh at 14:05:20 and a pull at 14:47:50 on the same day. The present lines produce the date followed by 14:05. With the option on, the age is 2,550,000 milliseconds, which lies between a minute and an hour, so an English device shows 42 minutes ago. With the option off the text is still the date with 14:05, because asAge is false and formatDate applies the same pattern and locale as before.

An age has a problem that a date does not: it goes out of date while it is being looked at. The header can stay on screen for the whole of a slow refresh, and today the text is written once in onUIRefreshPrepare and left alone. That is fine for a fixed date but would freeze an age. So between prepare and completion the line has to rewrite itself, and the liveTime flag marks that span.

I considered a fixed one-second tick and decided against it, because it would lay out the text sixty times for every change once the age is counted in minutes. Instead showLastUpdateTime works out when the wording next changes. In the example above the unit is a minute and 30,000 milliseconds of it have passed, so the next tick comes 30,000 milliseconds later. For an age of 45,300 milliseconds the unit is a second and the wait is 700 milliseconds.

Having showLastUpdateTime schedule its own successor keeps the text and the timing based on one reading of the clock. If the two were computed separately, they could disagree at the one-day bound and leave an hourly age standing with no further tick. The method also removes any pending callback first, so a call from the setter or from an attach cannot leave two chains running side by side.

The end of the span matters as much as the start. onUIRefreshComplete sets lastUpdateTime to the current moment but does not touch the time line, so the new time appears only when the line is next written. If a tick were still pending, it would fire during the completion display and change the line to a few seconds ago. Stopping there keeps the existing order, and onUIReset stops it as well for a pull that is let go without a refresh.

The view can also leave the window in the middle of a refresh, for instance when a pager drops its page. A callback that keeps reposting itself would then hold the view and its context for no benefit, so onDetachedFromWindow removes it. The flag stays set, and onAttachedToWindow rewrites the line if the span is still open, so a header that comes back does not show an age from before it went away. Outside the span attaching does nothing extra.

The setter follows the same rule. When the span is open it rewrites the line at once, and otherwise the choice takes hold at the next reset or prepare, which both end by calling showLastUpdateTime. I do not write outside the span, because after completion the line deliberately still carries the previous time. One limit remains: RefreshLayout probably needs a small forwarding method of its own before screens can reach the option as easily as they reach the key, and that is a separate step.

Tests should pin down the default first: without the option, the line has the date pattern and no callback is pending after prepare. With it, ages just under and exactly at one day should give an age and a date respectively, and a stamp in the future should give a date. The phrases depend on the locale, so I would fix that to English. Finally, a test should advance the main looper during a refresh and see the age move on, then check that completion, reset and detaching each leave nothing scheduled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -49,6 +50,19 @@
      */
     private long lastUpdateTime = -1;
     private boolean releaseShown;
+    /** Off by default, which keeps the time line a date and time. */
+    private boolean lastUpdateTimeRelative;
+    /**
+     * True from prepare until completion or reset: the span in which the time line is on screen
+     * and an age in it has to keep up with the clock.
+     */
+    private boolean liveTime;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdateTime();
+        }
+    };
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -95,9 +109,38 @@
         }
     }
 
+    /**
+     * Shows a last refresh of less than a day ago as an age ("5 minutes ago") instead of a date
+     * and time. Older refreshes, and ones the device clock puts in the future, keep the date.
+     */
+    public void setLastUpdateTimeRelative(boolean relative) {
+        lastUpdateTimeRelative = relative;
+        // Outside a pull the choice waits for the next reset or prepare, because after completion
+        // the line still carries the previous time.
+        if (liveTime) {
+            showLastUpdateTime();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the ticks, so an age may have gone stale in the meantime.
+        if (liveTime) {
+            showLastUpdateTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTicker);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
+        stopLiveTime();
         releaseShown = false;
         titleView.setText(getContext().getString(R.string.refresh_header_pull));
         showLastUpdateTime();
@@ -106,6 +149,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
+        liveTime = true;
         releaseShown = false;
         titleView.setText(getContext().getString(R.string.refresh_header_pull));
         showLastUpdateTime();
@@ -121,6 +165,8 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
         titleView.setText(getContext().getString(R.string.refresh_header_complete));
+        // Stopped before the new stamp is taken, so no tick shows it ahead of the next pull.
+        stopLiveTime();
         // The time is kept in memory even without a key, so it still shows on the next pull; it is
         // written to storage only when a key was set.
         lastUpdateTime = System.currentTimeMillis();
@@ -145,15 +191,48 @@
         }
     }
 
+    private void stopLiveTime() {
+        liveTime = false;
+        removeCallbacks(timeTicker);
+    }
+
     private void showLastUpdateTime() {
+        // Whoever calls this, at most one tick stays pending.
+        removeCallbacks(timeTicker);
         if (lastUpdateTime <= 0) {
             timeView.setVisibility(GONE);
             return;
         }
-        // The pattern gives minute precision, using the device's default locale and time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+        long now = System.currentTimeMillis();
+        long age = now - lastUpdateTime;
+        // The age is negative when the device clock was set back after the refresh.
+        boolean asAge = lastUpdateTimeRelative && age >= 0 && age < DateUtils.DAY_IN_MILLIS;
+        String time = asAge ? formatAge(now) : formatDate();
         timeView.setText(getContext().getString(R.string.refresh_header_last_update, time));
         timeView.setVisibility(VISIBLE);
+        if (asAge && liveTime) {
+            postDelayed(timeTicker, millisToNextAge(age));
+        }
+    }
+
+    private String formatDate() {
+        // The pattern gives minute precision, using the device's default locale and time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+    }
+
+    private String formatAge(long now) {
+        return DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
+    /** Time until the age text changes: it counts in seconds, then minutes, then hours. */
+    private static long millisToNextAge(long age) {
+        long unit = DateUtils.HOUR_IN_MILLIS;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (age < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        }
+        return unit - age % unit;
     }
 
     private SharedPreferences prefs() {
